When one field of an app in the suite list changes, the whole row is bound again. If an app becomes installed, or the shared button labels change, the icon is requested from Glide again and the title is set again, although neither differs. The row can also flicker while the list animates the change. A row that is already on screen should refresh only what really changed, and its icon should be left alone unless the image address is new. Download, open and share must always act on the latest app data, and rows appearing for the first time must still be filled completely.

The view holder has a single way to show an item. Its `setData` starts a Glide load for `imageUrl`, sets the title, sets both button texts, sets the visibilities and attaches the click listeners. Every call does all of this, whatever the reason for the call. That is right for a holder that has just been created or recycled, but it is wasteful for a row that is already on screen and differs from its earlier state in one flag.

The cause sits at the other end of the adapter. The private `setData` passes `AppItemDiffUtilCallback(data, newData)` to `DiffUtil.calculateDiff` and dispatches the result. The diff finds which rows changed, but the adapter has no bind method that accepts a payload, so any knowledge about what changed within a row is lost. A changed row therefore always reaches the full bind. The missing piece is a description of the change that travels from the diff to the holder.

Take a row with `imageUrl` "a.png", `name` "Shop" and `isInstalled` false, followed by an emission in which only `isInstalled` is true. Assuming the callback reports that as a content change, which it probably does, the present code loads "a.png" again, sets "Shop" again and then updates the buttons. With the new code, the payload for that row holds only `BUTTONS`. The icon and the title are not touched, the button texts and visibilities are recomputed, and the listeners are attached to the new item.

Labels make the waste larger. `onChanged` gives every row the same download and open labels, so a single changed label alters every item in the list. Today, each changed row on screen then asks Glide for its icon again. In the new code, such an emission gives each changed row a payload with `BUTTONS` alone, provided that the apps themselves are the same. No icon request is made for the rows already on screen, which is the result I want from a pure text change.

I describe a row as three parts: icon, title and buttons. Each `RowPart` carries the fields that it is drawn from, and `differs` compares those fields between two items. The button part depends on `download`, `open`, `isInstalled` and `ignoreOpenButton`, because the texts come from the first two and the visibility rules from the last two. Keeping this list beside the part's name means that a later change to a visibility rule has one obvious place to update.

The natural home for the payload is `getChangePayload`, but I do not want to move or repeat the rules for identity and content that `AppItemDiffUtilCallback` already holds. `RowDiffCallback` therefore wraps that callback and forwards the sizes, `areItemsTheSame` and `areContentsTheSame` to it. Only the payload is computed by the wrapper. The set of rows considered moved, inserted, removed or changed stays exactly what the existing callback decides, and this work only refines what happens to a changed row.

A simpler idea would be to remember the last `imageUrl` in the holder and skip the Glide call when it matches. That avoids the repeated request, but it adds state to the holder which must stay in step with the image view. It also leaves the change notification without a payload, so the default item animator may still cross-fade two holders for the same row. A non-empty payload lets that animator reuse the holder, which deals with the flicker as well. The visible consequence is that the buttons switch in place and no longer fade.

The click listeners need care. They capture the item that they were created with, and the share button sends a model built from that item. If a partial bind skipped them, a row could show a new title while sharing the old data. `setData` therefore attaches the listeners on every call, whichever parts were requested. This is cheap compared with an image load, and it keeps the existing guarantee that a row's buttons act on the item it now shows.

This also settles the case where an item changes only in a field that is never drawn, for instance one that is probably used just for sharing. `RowChange` then holds an empty set of parts, and the payload itself is still not null. The bind method recognises the `RowChange`, draws nothing and attaches fresh listeners. Returning null in that case would request a full bind, with the Glide call that I am trying to avoid, so the payload is always an object even when its set is empty.

RecyclerView may deliver several payloads in one bind when two emissions arrive before the next layout. Suppose the first emission changes `name` and the second changes `isInstalled`. The holder still shows the state before both, so applying only the latest payload would leave the title stale. The new bind method takes the union of all parts, here `TITLE` and `BUTTONS`, and reads the item from `data`, which is already the newest snapshot. Drawing the union from the newest item is therefore correct.

An empty payload list means that nothing can be assumed about what the holder shows, as with a new row or a recycled holder. In that case the method calls the two-argument `onBindViewHolder`, which binds every part because `parts` defaults to `RowPart.ALL`. The same path is taken if the list holds no `RowChange` at all. A position outside `data` is skipped in the partial bind through `getOrNull`. Scrolling a row away and back may still start a Glide load, which is correct because the holder may have shown another app in between.

Callers do not have to change. The fragment still constructs `AppSuiteRecyclerAdapter(listener)`, and the container view still calls `adapter.onChanged(newData)`; both signatures stay as they are. The assignment of `data` before `dispatchUpdatesTo` also stays, because the partial bind relies on reading the new list. The header comment currently stops at saying that only changed rows are rebound, so it should also mention that a changed row refreshes only the parts that differ.

Tests should pin down the payloads first. A changed `isInstalled` must yield only `BUTTONS`, a changed `imageUrl` only `ICON`, and a change in an undrawn field an empty set inside a non-null payload, provided that the callback counts it as a change. On the binding side, a test should check that a `BUTTONS` payload leaves the title untouched, that two queued payloads are merged, and that an empty list fills the whole row. The most important check is that after a partial bind, a tap on share delivers data from the new item.

@@ -2,7 +2,9 @@
  * Shows apps as list rows with an icon, a title, and download, open and share buttons, fed by
  * observing AppItemsAndLabels. Each emission is turned into AppSuiteListItem rows that carry the
  * shared button labels. The rows are diffed against the current list by AppItemDiffUtilCallback,
- * and only changed rows are rebound. Button taps go to the adapter's clickListener: download and
+ * and only changed rows are rebound. A changed row that is already on screen refreshes just the
+ * parts whose fields differ, so its icon is loaded again only when imageUrl is new.
+ * Button taps go to the adapter's clickListener: download and
  * open send the package name, and share sends the app's share model.
  */
 package cz.mitalor.oriflame.appsuite.ui.adapter
@@ -31,19 +33,81 @@
      */
     private var data: List<AppSuiteListItem> = listOf()
 
+    /**
+     * Parts of a row that can be bound separately, each with the item fields it is drawn from.
+     */
+    enum class RowPart(private val fields: (AppSuiteListItem) -> List<Any?>) {
+        ICON({ listOf(it.imageUrl) }),
+        TITLE({ listOf(it.name) }),
+        BUTTONS({ listOf(it.download, it.open, it.isInstalled, it.ignoreOpenButton) });
+
+        fun differs(oldItem: AppSuiteListItem, newItem: AppSuiteListItem): Boolean =
+            fields(oldItem) != fields(newItem)
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of one row. The set is empty when only fields that are not drawn differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves every comparison to AppItemDiffUtilCallback and adds the payload for changed rows.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AppSuiteListItem>,
+        private val newItems: List<AppSuiteListItem>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = AppItemDiffUtilCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(RowPart.ALL.filter { it.differs(oldItem, newItem) }.toSet())
+        }
+    }
+
     class AppViewHolder(
         private val rootBinding: RecyclerviewAppItemBinding,
         private val clickListener: AppSuiteClickListener
     ) : RecyclerView.ViewHolder(rootBinding.root) {
 
-        fun setData(appItem: AppSuiteListItem) {
+        fun setData(appItem: AppSuiteListItem, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.ICON in parts) bindIcon(appItem)
+            if (RowPart.TITLE in parts) bindTitle(appItem)
+            if (RowPart.BUTTONS in parts) bindButtons(appItem)
+            // Listeners are bound on every setData, whatever the parts, so the buttons of a
+            // recycled or partly refreshed row act on the item it now shows.
+            setClickListeners(appItem, clickListener)
+        }
+
+        private fun bindIcon(appItem: AppSuiteListItem) {
             rootBinding.iwAppIcon.apply {
                 Glide.with(context)
                     .load(appItem.imageUrl)
                     .into(this)
             }
-
+        }
+
+        private fun bindTitle(appItem: AppSuiteListItem) {
             rootBinding.twAppTitle.text = appItem.name
+        }
+
+        private fun bindButtons(appItem: AppSuiteListItem) {
             rootBinding.btnAppBottomDownload.text = appItem.download
             rootBinding.btnAppBottomOpen.text = appItem.open
             // Download appears only when isInstalled equals false. Any other value takes it out
@@ -56,9 +120,6 @@
             // button shows.
             rootBinding.btnAppBottomOpen.visibility =
                 (appItem.isInstalled == true && appItem.ignoreOpenButton != true).toVisibleOrInvisible()
-            // Listeners are bound on every setData, so a recycled row's buttons act on the item it
-            // now shows.
-            setClickListeners(appItem, clickListener)
         }
 
         private fun setClickListeners(appItem: AppSuiteListItem, listener : AppSuiteClickListener) {
@@ -108,6 +169,25 @@
         data.getOrNull(position)
             ?.apply {
                 viewHolder.setData(this)
+            }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what the holder shows, so the whole row is bound.
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several emissions may arrive before one layout, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        data.getOrNull(position)
+            ?.apply {
+                viewHolder.setData(this, parts)
             }
     }
 
@@ -130,7 +210,7 @@
     }
 
     private fun setData(newData: List<AppSuiteListItem>) {
-        DiffUtil.calculateDiff(AppItemDiffUtilCallback(data, newData)).also {
+        DiffUtil.calculateDiff(RowDiffCallback(data, newData)).also {
             // Assigning data before dispatchUpdatesTo keeps getItemCount and binding consistent
             // with the notifications being sent.
             data = newData
